The menu tests leave audio state to chance. Each test that turns music or sound off switches it back on in its last lines, so if an assertion fails first, every later test runs with the switch off. The settings test also swaps Gdx.app for its quit press and restores it only when the press succeeds. Coverage is thin: quitting is only checked with sound off, and nothing checks that music switched off stays off on the next screen. I want failed tests to stop leaking audio and application state into later tests, and those two cases covered.

The settings test presses button 6 to quit. Before the press it stores the real application in a local and, on the game thread, replaces Gdx.app with a proxy that records exit and passes every other call through. After the press it puts the real one back in a second run. If click(6) throws or times out, that restoring run never happens, and every later test talks to the proxy. Later tests still work, but the stray proxy is confusing. The two-run dance is also written inline, so no other test can quit without copying about twenty lines.

The audio switches have the same weakness. The header says newPlayer does not reset AudioManager's switches, so tests that turn them off put them back. They do that with plain assignments at the end: the settings test ends with AudioManager.soundEnabled = true, and the progress test ends with AudioManager.musicEnabled = true. Both lines run only if every assertion before them passes. A failure in the middle of the settings test leaves sound off, and the next test runs against a state it never asked for. That defeats the promise in the header that outcomes do not depend on earlier tests.

For the switches I am adding an @After method that sets both musicEnabled and soundEnabled back to true. JUnit runs it whether the test passed or failed, which is exactly what the manual lines cannot guarantee. JUnit 4 runs a subclass's @After before any in GameTestBase, and it only assigns two statics, so ordering does not matter. With it in place, the trailing resets in the settings and progress tests are redundant, so I drop them. The header comment and the comment in the progress test that talk about switching back on at the end become false, so I rewrite both to point at the after-each-test reset.

One assignment must stay. In the settings test, AudioManager.soundEnabled = true before GameSaver.load() is part of the check: it makes the following assertFalse prove that load read false from the preferences rather than finding it already false. The same goes for AudioManager.musicEnabled = true before load in the progress test. Both stay exactly where they are.

For the application swap I am moving the proxy into a private helper that takes a button number, installs the proxy on the game thread, clicks the button, and restores Gdx.app in a finally block through another run. It returns whether exit was recorded. The settings test then reads assertTrue(quitsWith(6)), which asserts the same thing as assertTrue(quit[0]) did. The proxy body is unchanged: exit sets the flag and returns null, and every other method is invoked on the stored application.

I considered restoring Gdx.app in an @After as well, but the real application would have to live in a field set by some earlier step. A finally block around the click keeps the save and the restore in one place and needs no shared state. I am also not folding any of this into newPlayer, which lives in GameTestBase and probably resets exactly what its callers expect.

With the helper in place, quitting is cheap to cover in the other direction. Today the only quit check is that sound_on is saved as false after sound was switched off. A save that always wrote false would pass. The new test opens the settings with sound on and first checks that marked(4) is false, since the marker shows while sound is off. It then quits through the helper and asserts prefs().getBoolean("sound_on", false) is true. The default of false matters here. If quitting saved nothing and the stored value were false from the earlier test, the read would give false and the test would fail. It can only pass if the quit actually wrote true.

The other gap is music across screens. The settings test shows that pressing 3 stops the music and pressing it again restarts it, but only while the menu stays current. The level select starts its own music, and the pass-screen test relies on that. If that screen ignored musicEnabled, no test would notice. The new test switches music off with 1 then 3, closes the panel with 7, opens the level select with 0, and asserts musicPlays() is false there. It then goes back with 10 and asserts the main menu is still silent. Finally it opens the settings again, checks that marked(3) shows the off marker, presses 3, and asserts music plays. That last step proves the test was not passing only because the audio was broken.

Here is what changes for a failing run. Take the settings test failing at assertTrue(marked(4)) after sound was switched off. Today soundEnabled stays false and the next test starts with sound off. With the change, the @After sets it to true before the next test. Or take click(6) throwing inside the quit step. Today Gdx.app stays the proxy. With the change, the finally block restores the stored application before the exception reaches JUnit.

For passing runs nothing changes. The settings test makes the same assertions in the same order, including sound_on being false and load reading it back as false. The progress test still sets musicEnabled to true before load and asserts it is false after. The only difference is that the final reset now comes from the @After method rather than the test's own last line.

One edge case is whether the new tests depend on order. Both start with newPlayer and the main menu. Neither expects a particular stored preference before it runs, because the quit test writes the value it reads. The music test switches music off itself and leaves it to the @After to switch back on. musicPlays checks for a null music as well as isPlaying, so a screen that starts no music counts as silent, and that is what the off case wants.

This needs the org.junit.After import. It uses nothing new beyond that: Proxy, InvocationHandler, Method, Application and Gdx are already imported for the existing swap, and click, run, show, waitForScreen and prefs are already used the same way in this class.

@@ -3,7 +3,8 @@
  * its numeric name. The tests check which screen is current, which panels are shown, whether music
  * plays and what reaches the preferences. Each test starts from newPlayer and then sets only the
  * tables or statics its path needs, so its outcome does not depend on earlier tests. newPlayer
- * does not reset AudioManager's switches, so tests that turn them off put them back.
+ * does not reset AudioManager's switches, so both are switched back on after every test, whether
+ * it passed or failed.
  */
 package com.pritenex.diggold;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.badlogic.gdx.Application;
@@ -81,6 +83,47 @@
 		return Gdx.app.getPreferences("Digger");
 	}
 
+	/**
+	 * Presses the button while Gdx.app is replaced, on the game thread, by a proxy that records exit
+	 * instead of quitting and passes every other call to the real application. The real one is put
+	 * back even if the press fails, so the game stays open for later tests. True if exit was called.
+	 */
+	private boolean quitsWith(final int button) throws Exception {
+		final boolean[] quit = { false };
+		final Application app = Gdx.app;
+		run(new Runnable() {
+			public void run() {
+				Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(),
+						new Class[] { Application.class }, new InvocationHandler() {
+							public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+								if (method.getName().equals("exit")) {
+									quit[0] = true;
+									return null;
+								}
+								return method.invoke(app, args);
+							}
+						});
+			}
+		});
+		try {
+			click(button);
+		} finally {
+			run(new Runnable() {
+				public void run() {
+					Gdx.app = app;
+				}
+			});
+		}
+		return quit[0];
+	}
+
+	/** Switches music and sound back on after every test, also when an assertion failed. */
+	@After
+	public void switchAudioBackOn() {
+		AudioManager.musicEnabled = true;
+		AudioManager.soundEnabled = true;
+	}
+
 	private void win() throws Exception {
 		run(new Runnable() {
 			// Leaves no chaser waiting. endPlay with 1 then marks the level passed, opens the next
@@ -153,39 +196,44 @@
 		click(8);
 		assertTrue(shows(3));
 		assertTrue(marked(4));
-		final boolean[] quit = { false };
-		final Application app = Gdx.app;
-		// On the game thread, Gdx.app is replaced by a proxy that records exit instead of quitting
-		// and passes every other call to the real application. This lets quit button 6 be pressed
-		// without closing the game for later tests.
-		run(new Runnable() {
-			public void run() {
-				Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(),
-						new Class[] { Application.class }, new InvocationHandler() {
-							public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-								if (method.getName().equals("exit")) {
-									quit[0] = true;
-									return null;
-								}
-								return method.invoke(app, args);
-							}
-						});
-			}
-		});
-		click(6);
-		run(new Runnable() {
-			public void run() {
-				Gdx.app = app;
-			}
-		});
-		// Quitting saved the sound switch, and load reads it back into AudioManager; it is then
-		// switched on again for the tests that follow.
-		assertTrue(quit[0]);
+		// Quitting with button 6 saved the sound switch, and load reads it back into AudioManager.
+		assertTrue(quitsWith(6));
 		assertFalse(prefs().getBoolean("sound_on", true));
 		AudioManager.soundEnabled = true;
 		GameSaver.load();
 		assertFalse(AudioManager.soundEnabled);
-		AudioManager.soundEnabled = true;
+	}
+
+	@Test
+	public void quittingWithSoundOnSavesItOn() throws Exception {
+		newPlayer();
+		show(1, MainMenuScreen.class);
+		click(1);
+		assertFalse(marked(4));
+		// The default of false means this passes only if quitting really wrote the switch as on.
+		assertTrue(quitsWith(6));
+		assertTrue(prefs().getBoolean("sound_on", false));
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffOnTheNextScreens() throws Exception {
+		newPlayer();
+		show(1, MainMenuScreen.class);
+		click(1);
+		click(3);
+		click(7);
+		// The level select and the menu it goes back to start no music while the switch is off.
+		click(0);
+		waitForScreen(LevelSelectScreen.class);
+		assertFalse(musicPlays());
+		click(10);
+		waitForScreen(MainMenuScreen.class);
+		assertFalse(musicPlays());
+		// The settings still show music as off, and switching it on starts the menu's music.
+		click(1);
+		assertTrue(marked(3));
+		click(3);
+		assertTrue(musicPlays());
 	}
 
 	@Test
@@ -424,8 +472,8 @@
 			}
 		});
 		newPlayer();
-		// newPlayer does not reset musicEnabled, so it is set separately here and switched back on
-		// at the end for later tests.
+		// newPlayer does not reset musicEnabled, so it is set separately here; it is switched back
+		// on after the test for later tests.
 		AudioManager.musicEnabled = true;
 		run(new Runnable() {
 			public void run() {
@@ -445,6 +493,5 @@
 		assertEquals(77, DigGoldGame.coins);
 		assertFalse(DigGoldGame.firstInGame);
 		assertFalse(AudioManager.musicEnabled);
-		AudioManager.musicEnabled = true;
 	}
 }
